The repayment card lists every plan entry in plan order, repaid ones included. Someone well into a long loan has to scroll past everything already paid to reach the overdue or upcoming instalments, which are what they opened the card for.

When a plan contains repaid entries, whether paid on schedule or early, the card should open with them tucked away behind a single row under the header. That row says how many there are, and tapping it shows or hides them. Recovered, overdue and unpaid entries always stay visible, and plans with nothing repaid look as they do today.

The adapter today has a fixed shape. Position 0 is the header, every other position is type 1, and binding a plan row means taking the adapter position and subtracting one. The item count is the plan size plus one, or one when the plan list is null. Nothing in that arithmetic looks at the status of an entry, so an instalment settled a year ago takes exactly as much room as the one that is due next.

That costs the reader most when the card is most useful. Plans run in time order in all likelihood, so the repaid entries gather at the top and push the open ones down by one row each. Take a plan of six entries with status codes 2, 2, 3, 4, 1, 1. The count is 7, and the overdue entry, index 3, sits at position 4, below three rows that need no action. With a plan of several dozen periods the first open entry can easily be off the screen.

The first decision is what counts as repaid. Code 2 is an ordinary repayment and code 3 an early one, and in both cases the borrower has paid. Code 5 is harder: it shares colour lM with 2 and 3, which makes it tempting to group all three. But its label says the amount was recovered, which is not the same as the borrower having paid it, and hiding it under a count of repaid periods would misstate the situation. I keep 5 visible along with 1 and 4. A code outside the known range is also not counted as repaid, so an entry I do not understand is never hidden.

The second decision is how to offer the choice. Dropping repaid entries altogether would be simpler, but people do look back to check that a payment was registered, so the entries must stay one tap away. Sorting open entries to the top would avoid hiding anything, yet it would break the chronological reading of the plan. A row directly under the header that states the number of repaid periods and flips between showing and hiding them keeps both the order and the access.

I start in the hidden state, because starting expanded would leave the scrolling problem in place for everyone who does not notice the row. The state is a boolean on the adapter. SmallCardRepayActivity builds the adapter from a context and the repayment info, and that construction needs no change. A newly built adapter starts hidden again, which seems right for a card that has just been reloaded; remembering the choice across instances would need storage that this feature does not justify.

The row needs a third view type. I give the three types names, because a bare 2 next to the existing 0 and 1 would be hard to follow across the type lookup, holder creation and binding. The header and plan rows keep the values 0 and 1. The new row is type 2, and it is used only at position 1 and only when at least one entry is repaid. With none repaid, position 1 is a plan row exactly as before.

For the view itself I build a TextView in code rather than inflating a layout. It is one centred line of text with padding, and the whole row is the tap target. The holder scales the padding by display density and sets RecyclerView layout parameters with full width and wrapped height; without explicit parameters the layout manager would supply its own defaults, which for a vertical linear list wrap the width and leave the text stuck to one side. It takes colour lM, the one the repaid rows already use, so it reads as belonging to them.

Position arithmetic is where a mistake would hurt, so I keep it in one place. One small method says where plan rows begin: 2 when the extra row exists, otherwise 1. Another turns an adapter position into a plan index. Expanded, that is a plain subtraction. Hidden, it walks the plan, skips repaid entries and stops at the requested open one. The walk matters because repaid entries need not form a block at the start: an early repayment can sit between two unpaid periods, and a simple offset by the repaid count would then bind the wrong entry.

In the six-entry example the new count while hidden is 2 plus 6 minus 3, which is 5. Position 0 is the header and position 1 the new row, reading 已还3期，点击展开. Position 2 skips indexes 0, 1 and 2 and binds index 3, the overdue entry, and positions 3 and 4 bind indexes 4 and 5. After a tap the count is 8, the text ends in 点击收起, and the overdue entry moves to position 5, which maps to index 3 by subtraction.

For a plan with codes 1, 1, 1 nothing should change. The count is 1 plus 3 minus 0, so 4, the same as today. Position 3 leaves an offset of 2, nothing is skipped, and index 2 is bound, which is what 3 minus 1 gives at present. A null plan still returns 1, and the repaid count guards that case itself, since the type lookup also depends on it. A plan that is entirely repaid opens as the header plus the one row, which is a fair summary of a finished loan.

I considered computing the list of visible indexes once in the constructor. It would save repeated walks, but the present count reads the plan afresh on every call, and a stored list would go stale if the info object were altered and the adapter then notified. Instalment plans are short, so deriving everything from the current plan on each call is cheap enough and leaves no second copy to keep in step.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications would animate better, but the affected rows can be scattered and the text of the tapped row changes too, so I would have to work out several ranges and get each one right. A full refresh is dependable here, and the list is small.

Anything that addresses this list by adapter position is affected, because plan rows move when the extra row is present or entries are hidden. A scroll to a given position, or an item decoration that assumes everything after position 0 is a plan row, still has to be checked in the surrounding screen. The comments describing the old one-to-one mapping also have to change with the code, since they would now mislead whoever reads them next.

Tests should pin the mapping more than the look. I would assert the count and the view types for the six-entry plan both hidden and expanded, then an interleaved plan such as 2, 1, 3, 1, where the hidden count is 4 and positions 2 and 3 bind indexes 1 and 3. A plan holding only code 5 should produce no extra row and keep its entry visible. A null plan should still give a count of 1. Finally, two taps in a row should bring the count and the text back to where they started.

@@ -1,7 +1,9 @@
 /*
  * Shows a small-loan repayment card: one header row with the total amount, the period count and
- * the remaining periods, followed by one row per repayment-plan entry. Adapter position 0 is the
- * header, and position n binds plan entry n - 1. The header's action button posts a
+ * the remaining periods, followed by the repayment-plan entries, one row each. Adapter position 0
+ * is the header. When the plan holds repaid entries, position 1 is a row that says how many there
+ * are and shows or hides them on tap, starting hidden. Plan rows follow in plan order, so which
+ * entry a position binds depends on what is hidden. The header's action button posts a
  * ChatEvent("smallrePay", 0) on the shared event bus. Each plan row's status code, from 1 to 5,
  * chooses the text colour, the status label and the icon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.dkhelperpro.R;
 
 public class SmallCardRepayAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOGGLE = 2;
+
+    private boolean repaidExpanded = false;/*是否展开已还期数*/
     private SmallRepayInfo info;
     private LayoutInflater inflater;
     private Context context;
@@ -34,28 +42,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is reserved for the single header at position 0, and every later position is a
-        // plan row.
-        return position == 0 ? 0 : 1;
+        // The header is always at position 0. The toggle row takes position 1 only when there are
+        // repaid entries, and every other position is a plan row.
+        if (position == 0) return TYPE_HEADER;
+        return position < firstPlanPosition() ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) return new HeaderView(inflater.inflate(R.layout.od, parent, false));
+        if (viewType == TYPE_HEADER) return new HeaderView(inflater.inflate(R.layout.od, parent, false));
+        if (viewType == TYPE_TOGGLE) return new ToggleView(new TextView(context));
         return new ItemView(inflater.inflate(R.layout.oe, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 // The instanceof checks only bind when the holder matches the type, so a
                 // mismatched holder is left unbound instead of failing a cast.
                 if (holder instanceof HeaderView) bindHeader((HeaderView) holder);
                 break;
-            case 1:
-                // Shifts past the header, so adapter position 3 binds plan entry 2.
-                if (holder instanceof ItemView) bindItem((ItemView) holder, position - 1);
+            case TYPE_ITEM:
+                // The rows above the plan and any hidden entries both shift the plan index.
+                if (holder instanceof ItemView) bindItem((ItemView) holder, planIndexAt(position));
+                break;
+            case TYPE_TOGGLE:
+                if (holder instanceof ToggleView) bindToggle((ToggleView) holder);
                 break;
         }
     }
@@ -64,7 +77,41 @@
     public int getItemCount() {
         // A null plan list still yields 1, so the header is always shown. info itself must not be
         // null.
-        return null != info.getRepayPlanList() ? info.getRepayPlanList().size() + 1 : 1;
+        if (null == info.getRepayPlanList()) return 1;
+        int hidden = repaidExpanded ? 0 : countRepaid();
+        return firstPlanPosition() + info.getRepayPlanList().size() - hidden;
+    }
+
+    private boolean isRepaid(int planIndex) {
+        // Only 2 (已还) and 3 (提前还款) were paid by the borrower. 5 (已追偿) was recovered, so it
+        // stays visible like 1 and 4.
+        int status = info.getRepayPlanList().get(planIndex).getStatus();
+        return status == 2 || status == 3;
+    }
+
+    private int countRepaid() {
+        if (null == info.getRepayPlanList()) return 0;
+        int count = 0;
+        for (int i = 0; i < info.getRepayPlanList().size(); i++) {
+            if (isRepaid(i)) count++;
+        }
+        return count;
+    }
+
+    private int firstPlanPosition() {
+        return countRepaid() > 0 ? 2 : 1;
+    }
+
+    private int planIndexAt(int position) {
+        int remaining = position - firstPlanPosition();
+        if (repaidExpanded) return remaining;
+        // Repaid entries can sit between open ones, so a fixed offset is not enough here.
+        for (int i = 0; i < info.getRepayPlanList().size(); i++) {
+            if (isRepaid(i)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No plan entry at position " + position);
     }
 
     private void bindHeader(HeaderView view) {
@@ -81,6 +128,18 @@
                 // The header button only posts the event, and whichever subscriber handles
                 // "smallrePay" does the actual work.
                 EventBusProvider.getBus().post(new ChatEvent("smallrePay", 0));
+            }
+        });
+    }
+
+    private void bindToggle(ToggleView view) {
+        view.toggleView.setText("已还" + countRepaid() + "期，" + (repaidExpanded ? "点击收起" : "点击展开"));
+        view.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The affected rows may be scattered over the plan, so the whole list is refreshed.
+                repaidExpanded = !repaidExpanded;
+                notifyDataSetChanged();
             }
         });
     }
@@ -122,6 +181,21 @@
 
     }
 
+    public class ToggleView extends RecyclerView.ViewHolder {
+        private TextView toggleView;/*展开或收起已还期数*/
+
+        public ToggleView(TextView itemView) {
+            super(itemView);
+            toggleView = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding, padding, padding, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(context.getResources().getColor(R.color.lM));
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public class ItemView extends RecyclerView.ViewHolder {
         private TextView planDateView;/*还款日期*/
         private TextView repayTotalView;/*还款总额*/
